Once a face-compare dialog config has been replaced through one of the setters, there is no way to return that case to its built-in title, message, buttons and toast. The only path back is a whole new dialog type object. Callers need a way to restore the defaults for each of the three cases.

Each getter looks up its key in dialogConfigMap. It builds a DialogConfig from the private default fields only when the key is absent. The setters simply put the caller's object under the key. After setFaceCompareErrorDialogConfig(custom), every later getFaceCompareErrorDialogConfig() returns custom. The defaults for that key are then unreachable.

Passing null makes this worse. containsKey still reports true, so the getter returns null rather than falling back to the defaults. The only recovery today is a fresh FaceCompareDialogType. The business dialog config holds one of these as its default instance, so replacing it would disturb that owner.

I want one reset method per case. Each reset drops the key and then puts back whatever the matching getter builds.

I considered two other approaches and rejected both:
- Letting a setter treat null as "revert". This would quietly change what existing calls do.
- Only removing the key. The getter would then hand out a new, unregistered instance on every call. The constructor instead registers each default in the map, and a reset should leave the map in that same registered state.

Reusing the getter after the remove keeps the default values in one place. The map's remove is probably the ordinary java.util.Map method, since put, get and containsKey are already used on it.

Two examples show the effect:
- Today, after setFaceCompareErrorDialogConfig(null), the getter returns null. After a reset, it returns a registered config with title "人脸比对不通过", message "相似度低，请确保是本人" and type "faceCompareError".
- After a reset of the max-count case, the getter again gives a single button of type EventTypeRetryRecord and the toast "检测相似度低，本次录制失败，请重新录制".

The setter comment says the defaults are no longer used for the key. That is no longer strictly true, so it needs a clause about the reset.

A test should pin down three things:
- After set followed by reset, two successive getter calls return the same instance.
- That instance carries the default field values.
- A reset of one key leaves the other two keys' entries untouched.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * This overwrites the registered entry, and the defaults are no longer used for this key.
+     * This overwrites the registered entry, and the defaults are no longer used for this key
+     * until the matching reset method restores them.
      */
     public void setFaceCompareErrorDialogConfig(DialogConfig errorDialogConfig) {
         dialogConfigMap.put("faceCompareError", errorDialogConfig);
@@ -164,4 +165,22 @@
         dialogConfigMap.put("faceCompareNoPassMaxCount", noPassMaxCountDialog);
     }
 
+    /**
+     * Drops any entry stored under the key and registers a freshly built default in its place.
+     */
+    public void resetFaceCompareErrorDialogConfig() {
+        dialogConfigMap.remove("faceCompareError");
+        dialogConfigMap.put("faceCompareError", getFaceCompareErrorDialogConfig());
+    }
+
+    public void resetFaceCompareNoPassDialogConfig() {
+        dialogConfigMap.remove("faceCompareNoPass");
+        dialogConfigMap.put("faceCompareNoPass", getFaceCompareNoPassDialogConfig());
+    }
+
+    public void resetFaceCompareNoPassMaxCountDialogConfig() {
+        dialogConfigMap.remove("faceCompareNoPassMaxCount");
+        dialogConfigMap.put("faceCompareNoPassMaxCount", getFaceCompareNoPassMaxCountDialogConfig());
+    }
+
 }
